The sharing list always puts the auto-rolling strip of recommended users above its rows and always requests those users when it opens. A screen that only wants the sharings cannot leave the strip out, and still pays for a request it has no use for. Let the host decide when it creates the list, through a boolean argument named SHOW_RECOMMENDED and a static newInstance taking page type, user id and that choice. When it is false, the strip is neither shown nor loaded. Hosts that do not pass the argument must see exactly what they see today.

At the end of initViews the fragment inflates the strip layout, finds the roll view in it, installs the update listener, adds the result as the adapter header and then calls loadRecommendedUsers followed by loadSharings(true). There is no condition anywhere on that path. Whatever the host wants, the strip goes above the sharings and the recommended users are requested. The file's opening comment describes the same fixed sequence, with the page type and user id as the only arguments it mentions.

The choice belongs to the host, and the host already speaks to this fragment through its arguments. So I add one more argument, SHOW_RECOMMENDED, read with getBoolean and a default of true. Deriving the choice from the page type is tempting, but nothing here says which page types would want the strip, and any rule I made up would change screens that exist. A setter on the fragment is weaker too: it would have to be called before initViews runs, and its value would be lost when the platform recreates the fragment, while arguments are restored.

Hiding the header after building it would be a smaller change, but it solves only half the problem. The layout would still be inflated, the roll view would still exist, and the recommended users would still be fetched and start rolling out of sight. Skipping both the construction and the load is cleaner, and it leaves rollDisplay null. The comment on that field already says that onRecommendedUsersLoaded and onDestroy check it for null, so a missing strip is a state the fragment is prepared for. The comment does need to say that null can now be permanent and not just early.

To keep the condition readable I move the header construction into its own private method, addRecommendedHeader, which takes the adapter. The alternative is to wrap the whole listener in an if block, which buries a one-line decision under a long indented body. The body of the construction stays as it is; only the point where it is entered changes. The two load calls move up beside the condition, so the tail of initViews states the sequence in one place.

Take a host whose bundle holds only the page type and user id. Today the header is added, then recommended users are requested, then the first page of sharings. With the new lines getBoolean finds no key and returns true, so the same three steps happen in the same order. Now take a bundle that also carries SHOW_RECOMMENDED as false. Today the key is never read and the strip appears anyway. With the new lines addRecommendedHeader and loadRecommendedUsers are both skipped, and loadSharings(true) is the only load that starts.

The static newInstance saves hosts from spelling the keys by hand. It fills PAGE_TYPE, userID and the new flag, then sets the bundle on a fresh fragment. The key is also a public constant for hosts that assemble their own bundle. The empty public constructor has to stay, both because the platform uses it to recreate the fragment and because existing hosts probably call it directly. The component's visitMyfollowList still receives the same fragment type, and the view binding has no new view to find.

One thing remains to be checked in the presenter: loadSharings should not depend on loadRecommendedUsers having run first. The two calls look independent from here, since one feeds the strip and the other feeds the rows, but a shared loading state between them would matter once the first call is skipped.

A test with a mocked presenter should pin three cases. Without the argument, loadRecommendedUsers is called before loadSharings(true). With the argument true, the result is the same. With it false, loadRecommendedUsers is never called, loadSharings(true) is called once, and no header reaches the adapter. It is also worth destroying the fragment in the false case, because rollDisplay is then null for its whole life. A short check that newInstance stores all three values under their keys completes it.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of sharings in a SuperRecyclerView, with a header that holds an auto-rolling
- * strip of recommended users. initData calls initViews, which reads the page type and user id
+ * Shows a paged list of sharings in a SuperRecyclerView, with an optional header that holds an
+ * auto-rolling strip of recommended users, shown and loaded unless the SHOW_RECOMMENDED argument
+ * is false. initData calls initViews, which reads the page type and user id
  * arguments and hands them to the presenter as a filter. It then attaches the presenter's adapter,
  * wires load-more, and starts loading recommended users and the first page of sharings. The
  * recommended user list lives in the presenter. The roll view reads that list by position when
@@ -43,6 +44,9 @@
 
 public class MyfollowListFragment extends BaseFragment<MyfollowListPresenter> implements ProgressView, ContentView {
 
+    /** Boolean argument: false leaves out the recommended users strip. Defaults to true. */
+    public static final String ARG_SHOW_RECOMMENDED = "SHOW_RECOMMENDED";
+
     @BindView(R.id.rl_root)
     RelativeLayout rlRoot;
     @BindView(R.id.recycler_view_sharing)
@@ -54,13 +58,27 @@
 
     private int pageType;//用户页面类型
     /**
-     * Stays null until initViews runs, which is why onRecommendedUsersLoaded and onDestroy check
-     * it.
+     * Stays null until initViews runs, and for good when the strip is turned off, which is why
+     * onRecommendedUsersLoaded and onDestroy check it.
      */
     private RollDisplayView rollDisplay;
 
     public MyfollowListFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the list for the given page type and user id. With showRecommended false the
+     * recommended users are neither shown nor loaded.
+     */
+    public static MyfollowListFragment newInstance(int pageType, int userId, boolean showRecommended) {
+        Bundle args = new Bundle();
+        args.putInt("PAGE_TYPE", pageType);
+        args.putInt("userID", userId);
+        args.putBoolean(ARG_SHOW_RECOMMENDED, showRecommended);
+        MyfollowListFragment fragment = new MyfollowListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void initViews() {
@@ -91,6 +109,16 @@
             }
         });
 
+        // Hosts that do not pass the argument keep the strip. Recommended users load before
+        // sharings; the roll view is filled only when onRecommendedUsersLoaded() runs.
+        if (getArguments().getBoolean(ARG_SHOW_RECOMMENDED, true)) {
+            addRecommendedHeader(adapter);
+            mPresenter.loadRecommendedUsers();
+        }
+        mPresenter.loadSharings(true);
+    }
+
+    private void addRecommendedHeader(com.superrecycleview.superlibrary.adapter.SuperBaseAdapter adapter) {
         // Inflated without a parent; it is only attached once it is added as the adapter header.
         View rollView = LayoutInflater.from(getActivity()).inflate(2131493505, null);
         rollDisplay = rollView.findViewById(R.id.roll_view);
@@ -163,11 +191,6 @@
         });
         // The roll strip becomes the header row above the sharings in the same adapter.
         adapter.addHeaderView(rollView);
-
-        // Recommended users load before sharings; the roll view is filled only when
-        // onRecommendedUsersLoaded() runs.
-        mPresenter.loadRecommendedUsers();
-        mPresenter.loadSharings(true);
     }
 
     @Override
